This view can only show its image to the left of the text. Callers who want an icon above its label, as in a grid of payment options, or after the text, have nothing to reach for. There is even a vertical-layout branch in the setup code, but it can never run. The 5dp gap and the margin setter also assume the text sits to the right of the image.

The view should let callers put the image left of, above, right of or below the text, before or after the views are built. The gap should sit between image and text in every case. Today's default must look exactly as it does now.

Today `buildViews` clears the layout and sets `imageAlignment` to the literal 65282. It then picks the orientation with `Math.abs(65282) == 65281`. That test compares two constants and is always false, so the row is always horizontal. The image is always added first and the text second. The text gets `Gravity.CENTER_VERTICAL` and a weight of 1. `setImageDrawable` adds a 5dp right margin only when `imageAlignment == 65282`, which is always true once the views exist. `setImageMargin` writes `rightMargin` directly. Everything assumes the image sits left of the text, and nothing outside the class can change that.

The cause is simple. The alignment is a private field that the class overwrites on every build, and no setter exists. The dead vertical branch and the conditional margin show that a second arrangement was meant to exist. The value 65281 is tied to the vertical case and 65282 to the image-first horizontal case. I keep those two numbers for left and top, so the field's existing meaning stays intact. I add 65283 and 65284 for right and bottom. These become public constants, because callers must pass them by name.

I want one public way to choose the position: `setImagePosition`, plus a getter. It should work both before and after `buildViews`.

Before `buildViews`, the image and text views are null. The method then only stores the value. That means `buildViews` must stop resetting `imageAlignment`. Instead the field starts at `IMAGE_LEFT` in its declaration. A caller who never touches the position still gets the same left-hand image, because the value `buildViews` used to force is now the default. The comment in `buildViews` says earlier text, drawable and styling are lost on each call. It has to say that the chosen position survives.

After `buildViews`, the method has to rearrange the existing views in place. Calling `buildViews` again would throw away the caller's text and drawable. So the orientation, text gravity and child order move into one private `arrangeViews` method. `buildViews` calls it once, after creating the two views with their layout params. `setImagePosition` calls it whenever the views already exist.

`arrangeViews` removes both children and sets the orientation: vertical for top and bottom, horizontal otherwise. It then adds the image first for left and top, and the text first for right and bottom. `addView` reuses a child's existing layout params, so re-adding the same views keeps their sizes and the text weight. The text keeps `CENTER_VERTICAL` in a row. In a column it becomes `CENTER`, so a label stretched by its weight stays centred under or over the icon.

I considered another route: keep two fixed children and only flip the orientation, handling right and bottom with layout gravity or reversed margins. Reordering the children is simpler. It is the only way a `LinearLayout` puts the image after the text, and it keeps each arrangement a plain sequence.

The gap needs the same generalisation. The margin that separates image from text is the right margin for left, the bottom margin for top, the left margin for right and the top margin for bottom. I add two private helpers. `applyImageGap` zeroes all four margins and sets the one facing the text. `getImageGap` reads that one margin back for the current position.

`setImageDrawable` builds fresh params as before, then calls `applyImageGap` with `DensityUtil.dpToPx(getContext(), 5)`. The `== 65282` guard disappears, since every position now gets its 5dp gap. `setImageMargin` keeps its signature, so existing callers still compile. Its first argument becomes the gap on the side facing the text, and its doc comment says so. For the default left position that is still exactly the right margin.

Zeroing the other three margins is safe. `imageView` is private, and its only layout params come from `buildViews`, which has no margins, from `setImageDrawable`, which sets only the gap side, and from `setImageMargin`. So the other sides are always zero already. `otherMargins` stays ignored, as it is today.

When the position changes after a margin was set, the gap should move with it. If the caller asked for a 12px gap and then flips the image to the top, a 12px right margin in a vertical column would be wrong. So `setImagePosition` reads the gap under the old position and switches the field. It then applies the same value under the new position, stores the params back on `imageView`, and rearranges.

Here is the default case. Say a caller runs `buildViews`, then `setImageDrawable(d)`, then `setText("Pay")`, and never sets a position. Today and afterwards alike, the row is horizontal, the image comes first with a right margin of `dpToPx(5)`, and the text is `CENTER_VERTICAL` with weight 1.

Now a caller who calls `setImagePosition(IMAGE_TOP)` before `buildViews`. Today there is no such call, and the image is always on the left. Afterwards the layout is vertical, the image comes first with a bottom margin of `dpToPx(5)` and no right margin, and the text is centred below it.

Take a caller on the default position who calls `setImageMargin(12)` and then `setImagePosition(IMAGE_RIGHT)`. Before the position change the right margin is 12. After it, the text comes first, the image has a left margin of 12, and the right margin is 0.

For edge cases: values other than the four constants are ignored silently. That matches the class's habit of doing nothing rather than throwing, as the header comment describes for the setters. Choosing the same position twice just re-adds the views in the same order, which is harmless. Calling `setImagePosition` between `buildViews` calls keeps the choice for the next build. A null drawable still sets the image to `GONE`. In a column that leaves the text alone and centred, just as in a row.

The header comment currently describes "one centred horizontal row" and a gap "to the text". It needs rewording to cover the four positions. It also has to note that `setImagePosition` is the one setter that matters before `buildViews`.

A test should pin down several things. The default must still give a horizontal layout with the image at index 0 and only a right margin. Each of the four positions must give the expected orientation, child order and margin side after `setImageDrawable`. Changing position after `buildViews` must keep the text and drawable and carry a custom gap across. A position set before `buildViews` must survive the build. An unknown value must leave `getImagePosition` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows an image followed by a text label in one centred horizontal row. buildViews must run
- * before the other methods take effect: until then the image and text views are null and every
- * setter silently does nothing. The image setters show the drawable at the given size with a 5dp
- * gap to the text, or hide the image when the drawable is null. The text setters forward to the
- * inner TextView.
+ * Shows an image and a text label centred in one row or column. By default the image sits left of
+ * the text in a horizontal row; setImagePosition can put it above, right of or below the text
+ * instead. buildViews must run before the other methods take effect: until then the image and
+ * text views are null and every setter silently does nothing, except setImagePosition, whose
+ * choice buildViews applies. The image setters show the drawable at the given size with a 5dp
+ * gap on the side facing the text, or hide the image when the drawable is null. The text setters
+ * forward to the inner TextView.
  */
 package com.qihoo.gamecenter.sdk.support.component;
 
@@ -26,6 +28,15 @@
 	private TextView textView;
 	protected ThemeHelper styler;
 
+	/** Image left of the text, in a horizontal row. This is the default. */
+	public static final int IMAGE_LEFT = 65282;
+	/** Image above the text, in a vertical column. */
+	public static final int IMAGE_TOP = 65281;
+	/** Image right of the text, in a horizontal row. */
+	public static final int IMAGE_RIGHT = 65283;
+	/** Image below the text, in a vertical column. */
+	public static final int IMAGE_BOTTOM = 65284;
+
 	public PayImgTextView(Context context) {
 		super(context);
 		this.styler = ThemeHelper.getInstance(context);
@@ -36,17 +47,9 @@
 
     public final void buildViews() {
         // Each call discards the previous image and text views and creates new ones, losing any
-        // earlier text, drawable and styling.
+        // earlier text, drawable and styling. The image position chosen with setImagePosition is
+        // kept.
         removeAllViews();
-        // This value makes setImageDrawable add the right margin; with it the test below is false
-        // and the row stays horizontal.
-        imageAlignment = 65282;
-
-        if (Math.abs(65282) == 65281) {
-            setOrientation(LinearLayout.VERTICAL);
-        } else {
-            setOrientation(LinearLayout.HORIZONTAL);
-        }
 
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -61,14 +64,41 @@
         textLayoutParams.weight = 1;
 
         textView = new TextView(getContext());
-        textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setLayoutParams(textLayoutParams);
 
-        addView(imageView);
-        addView(textView);
+        // Sets the orientation, the text gravity and the order of the two views.
+        arrangeViews();
     }
 
-	private int imageAlignment;
+	private int imageAlignment = IMAGE_LEFT;
+
+	/**
+	 * Places the image left of (IMAGE_LEFT), above (IMAGE_TOP), right of (IMAGE_RIGHT) or below
+	 * (IMAGE_BOTTOM) the text. Any other value is ignored. Before buildViews the choice is only
+	 * remembered; afterwards the views are rearranged at once and the current gap between image
+	 * and text moves to the side that now faces the text. Text, drawable and styling are kept.
+	 */
+	public void setImagePosition(int position) {
+		if (position != IMAGE_LEFT && position != IMAGE_TOP
+				&& position != IMAGE_RIGHT && position != IMAGE_BOTTOM) {
+			return;
+		}
+		if (imageView == null || textView == null) {
+			imageAlignment = position;
+			return;
+		}
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
+				.getLayoutParams();
+		int gap = getImageGap(layoutParams);
+		imageAlignment = position;
+		applyImageGap(layoutParams, gap);
+		imageView.setLayoutParams(layoutParams);
+		arrangeViews();
+	}
+
+	public int getImagePosition() {
+		return imageAlignment;
+	}
 
     public void setEllipsize(TextUtils.TruncateAt at) {
 		if (textView != null) {
@@ -88,11 +118,9 @@
 			imageView.setImageDrawable(d);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					width, height);
-			// Fresh params replace any margin from setImageMargin; the 5dp right margin is
-			// restored on each call.
-			if (imageAlignment == 65282) {
-				layoutParams.rightMargin = DensityUtil.dpToPx(getContext(), 5);
-			}
+			// Fresh params replace any margin from setImageMargin; the 5dp gap on the side facing
+			// the text is restored on each call.
+			applyImageGap(layoutParams, DensityUtil.dpToPx(getContext(), 5));
 			updateViewLayout(imageView, layoutParams);
 		} else {
 			if (imageView != null) {
@@ -102,13 +130,15 @@
 	}
 
 	/**
-	 * Changes only the right margin, in pixels, keeping the image's current width and height.
+	 * Changes only the gap between image and text, in pixels, keeping the image's current width
+	 * and height. The gap is the right margin while the image sits left of the text, and the
+	 * bottom, left or top margin while it sits above, right of or below it.
 	 */
 	public void setImageMargin(int marginRight, int... otherMargins) {
 		if (imageView != null) {
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
 					.getLayoutParams();
-			layoutParams.rightMargin = marginRight;
+			applyImageGap(layoutParams, marginRight);
 			updateViewLayout(imageView, layoutParams);
 		}
 	}
@@ -120,6 +150,58 @@
 		setImageDrawable(ThemeHelper.getDrawable(resId));
 	}
 
+	private boolean isVerticalAlignment() {
+		return imageAlignment == IMAGE_TOP || imageAlignment == IMAGE_BOTTOM;
+	}
+
+	private void arrangeViews() {
+		removeAllViews();
+		boolean vertical = isVerticalAlignment();
+		setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		textView.setGravity(vertical ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+		if (imageAlignment == IMAGE_RIGHT || imageAlignment == IMAGE_BOTTOM) {
+			addView(textView);
+			addView(imageView);
+		} else {
+			addView(imageView);
+			addView(textView);
+		}
+	}
+
+	private int getImageGap(LinearLayout.LayoutParams layoutParams) {
+		switch (imageAlignment) {
+		case IMAGE_TOP:
+			return layoutParams.bottomMargin;
+		case IMAGE_RIGHT:
+			return layoutParams.leftMargin;
+		case IMAGE_BOTTOM:
+			return layoutParams.topMargin;
+		default:
+			return layoutParams.rightMargin;
+		}
+	}
+
+	private void applyImageGap(LinearLayout.LayoutParams layoutParams, int gap) {
+		layoutParams.leftMargin = 0;
+		layoutParams.topMargin = 0;
+		layoutParams.rightMargin = 0;
+		layoutParams.bottomMargin = 0;
+		switch (imageAlignment) {
+		case IMAGE_TOP:
+			layoutParams.bottomMargin = gap;
+			break;
+		case IMAGE_RIGHT:
+			layoutParams.leftMargin = gap;
+			break;
+		case IMAGE_BOTTOM:
+			layoutParams.topMargin = gap;
+			break;
+		default:
+			layoutParams.rightMargin = gap;
+			break;
+		}
+	}
+
 	public void setImgScaleType(ImageView.ScaleType type) {
 		if (imageView != null) {
 			imageView.setScaleType(type);
